The device reports four login outcomes as bytes, but only three have a matching broadcast action; a successful bonding has no action to broadcast. Callers also have to hand-map each byte to its action. Please cover bonding success and provide one shared byte-to-action lookup.

Protocol keeps the single-byte login results in Consts: LOGIN_PASS (0x08), LOGIN_NO_RECORD (0x09), LOGIN_BONDING_SUCCESS (0x0A) and LOGIN_BONDING_FAIL (0x0B). The broadcast actions in Action only go as far as PAIRING_LOGIN_PASS, PAIRING_LOGIN_NO_RECORD and PAIRING_LOGIN_BONDING_FAIL. A successful bonding is a known outcome with no broadcast to announce it. The byte-to-action pairing also appears nowhere in this file. The code that reads the login characteristic, probably in GattCallback around UUID_CHAR_LOGIN, has to repeat that mapping itself, and nothing catches it when a code is left out.

I will add a PAIRING_LOGIN_BONDING_SUCCESS action with the value "com.quavevia.action.login.bonding.success". It follows the pattern of the existing "login.bonding.failed" string and stays distinct from every other action, as the Action comment requires. I will also add a static lookup on Protocol that switches over the Consts bytes and returns the matching action string. It will not go inside Consts. Consts is a non-static inner class, and depending on the Java level it may not be able to hold a static method. The byte fields are constant expressions, so they work as case labels. An enum would be tidier, but it would change how callers such as the stub's `loginResult = Protocol.Consts.LOGIN_BONDING_FAIL` read the codes, so the bytes stay as they are.

For unknown bytes, including DEVICE_CLICK (0x01), the lookup returns null, so callers can ignore codes that are not login results. For example, 0x0B gives "com.quavevia.action.login.bonding.failed". 0x0A has no action at all today and now gives "com.quavevia.action.login.bonding.success". No existing constant changes value, so every current use still compiles and behaves the same. The header comment claims everything here is a compile-time constant. That stops being true once the file has a method, so I will reword it to mention the one stateless lookup.

A test should check each of the four login bytes against its action. It should also check that 0x01 and an arbitrary byte such as 0x00 return null, and that the new action string differs from every other Action value.

@@ -2,8 +2,8 @@
  * Holds the fixed identifiers used for the BLE device and its in-app messaging. GATT service,
  * characteristic and descriptor UUIDs are 16-bit short values expanded with the standard Bluetooth
  * base UUID. Intent action strings and extra keys are used for broadcasts. Single-byte codes are
- * grouped in Consts. Everything is a compile-time constant, so nothing here holds state or needs
- * an instance.
+ * grouped in Consts. Apart from one stateless lookup from login result bytes to their broadcast
+ * actions, everything is a constant, so nothing here holds state or needs an instance.
  */
 package com.quavevia.maxstone.core;
 
@@ -87,6 +87,7 @@
         public static final String PAIRING_NOTIFY_ENABLED = "com.quavevia.action.pairing.notify.enabled";
         public static final String PAIRING_APPID_WROTE = "com.quavevia.action.pairing.appid.wrote";
         public static final String PAIRING_LOGIN_BONDING_FAIL = "com.quavevia.action.login.bonding.failed";
+        public static final String PAIRING_LOGIN_BONDING_SUCCESS = "com.quavevia.action.login.bonding.success";
         public static final String PAIRING_LOGIN_PASS = "com.quavevia.action.login.pass";
         public static final String PAIRING_LOGIN_NO_RECORD  ="com.quavevia.action.login.no.record";
         public static final String PAIRING_CONNECTED  = "com.quavevia.action.pairing.connected";
@@ -114,4 +115,23 @@
         public static final byte LOGIN_BONDING_SUCCESS = 0x0A;
         public static final byte LOGIN_BONDING_FAIL = 0x0B;
     }
+
+    /**
+     * Maps a login result byte from Consts to the broadcast action announcing that outcome, or
+     * returns null when the byte is not a known login result.
+     */
+    public static String loginActionFor(byte code) {
+        switch (code) {
+            case Consts.LOGIN_PASS:
+                return Action.PAIRING_LOGIN_PASS;
+            case Consts.LOGIN_NO_RECORD:
+                return Action.PAIRING_LOGIN_NO_RECORD;
+            case Consts.LOGIN_BONDING_SUCCESS:
+                return Action.PAIRING_LOGIN_BONDING_SUCCESS;
+            case Consts.LOGIN_BONDING_FAIL:
+                return Action.PAIRING_LOGIN_BONDING_FAIL;
+            default:
+                return null;
+        }
+    }
 }
